The friend request popup builds its list exactly once, when it opens. Nothing can rebuild it while it stays on screen. After a request is accepted or declined, the popup keeps showing stale rows until the player closes it and opens it again. The title also gives no hint of how many requests are waiting, so the player has to scroll to find out.

The popup should be able to reload its list from the current social data at any time while it is open. Its title should show the number of pending requests whenever there are any.

Today the constructor does everything in one pass. It builds the background, the title `Label`, the scroll pane and the back button, attaches itself to the stage, calls `show()` and then fills `friendTable`. The filling reads `SocialData.getFriendRequests()`, clears the table, adds one `FriendEntry` per request on its own row, and pads with blank 128 by 350 cells until five slots are used. All of this lives in local scope inside the constructor. No code path can run the fill a second time, so the popup shows the list only as it was when it opened.

There is already a hint that rebuilding was meant to happen. The comment before `friendTable.clearChildren()` explains that the table is emptied so that building the list never doubles up rows. That only matters if the list is built more than once, and as the code stands it never is. Callers only ever construct the popup with `new FriendRequestScreen(stage)` and let the back listener close it, so a fresh instance is the only way to see fresh data.

My plan is to move the fill out of the constructor into a public `refresh()` method. The constructor calls it at the point where the fill used to run, after `show()`. The constructor therefore behaves as before, and other code can later call `refresh()` on the open popup, for example once a request has been answered. I am not building a listener or polling into this class. The popup does not know when social data changes, and guessing at an event source outside it would be speculative. A plain method keeps the class's job the same: it shows what `SocialData` holds now.

The second part is the count in the title. The title label is currently a local `menu`, positioned once with `(w - menu.getWidth())*0.5f` on x and `640 - menu.getHeight() - 30` on y. To update it from `refresh()` I need the label, the base localized text from `Localization.get("friendrequest")`, and the popup width as fields. The width comes from the local `w = Counters.value`. I could read `Counters.value` again inside `refresh()`, but the rest of the layout was sized with the value captured at construction. Keeping a `width` field ties the title position to the same width the background and pane use.

A scene2d `Label` sizes itself to its preferred size when it is constructed, and that is why the original centering works off `getWidth()`. After `setText` the width does not follow the new text on its own, so centering on the stale width would push a longer title off centre. A small `updateTitle(int count)` helper sets the text, calls `pack()` to resize the label to its new preferred size, and then applies the same centering formula as before. When the count is zero the title is just the localized text, exactly as it reads today. When the count is positive it reads the localized text followed by the count in parentheses. I do not want a "(0)" on an empty list, and the blank padding already shows that the list is empty.

Because `refresh()` positions the title, the constructor no longer needs its own `setPosition` call for it. The constructor creates the label from the base text and adds it with `addActor(titleLabel)` in the same place the old `addActor(menu)` ran, so the draw order of the background, pane, back button and title stays the same. The title is placed correctly by the time `refresh()` runs, and that happens before the constructor returns.

While moving the loop I am dropping the bare `getStage();` statement inside it. Its result is discarded and a getter has no side effect, so the only thing it does today is cost a call per entry. The counter `i` and the padding loop stay as they are, including the `i % 2 == 0` test that starts a new row before every second blank cell. That layout choice is separate from this feature and I am leaving it untouched.

Here are a few concrete cases. With three pending requests, the popup today shows three single-entry rows. `j` then runs from 3 to 4, so two blank cells are added: `i` is 0 on the first, which starts a row, and 1 on the second, which does not, so both blanks share one row. The title reads the plain localized string. With the new code the rows are identical, but the title reads the localized string followed by " (3)", centred across `width`. With zero requests both versions add five blank cells in three rows, and the title stays the plain string in both. With seven requests there is no padding, and the new title ends in " (7)".

One edge case is calling `refresh()` after the list has shrunk, say from three to one. `clearChildren()` drops the old cells and actors before anything is added. The new pass then builds one entry and four blank cells, so no stale `FriendEntry` survives. The title drops to " (1)" and is re-centred after `pack()`. Since `i` is a local inside `refresh()`, it starts at 0 on every call, and padding on a second call lays out the same way as on the first. The scroll offset of the pane is not reset; that belongs to `CustomScrollPane`, whose API I would rather not assume.

A test should cover a few things. Constructing the popup with N requests should give N `FriendEntry` actors in `friendTable` and a title with "(N)" for N above zero. With no requests the title should equal the localized text exactly. After changing what `SocialData.getFriendRequests()` returns and calling `refresh()`, the table should hold exactly the new entries and the title should match the new count. The title's x position should equal half of the width minus the label's packed width.

@@ -26,9 +26,13 @@
 public final class FriendRequestScreen  extends PopupGroup {
 	
 	Table friendTable;
+	Label titleLabel;
+	String titleText;
+	int width;
 
 	public FriendRequestScreen (Stage stage){
 		int w = Counters.value;
+		width = w;
 		
 		Drawable background = UiSkin.getInstance().getPopWindowStyle().background;
 		Image bg = new Image(background);
@@ -38,8 +42,9 @@
 		
 		String regLabel = Localization.get("friendrequest");
 		LabelStyle ls = UiSkin.getInstance().getLabelStyle();
-		Label menu = new Label(regLabel, ls);
-		menu.setPosition((w -menu.getWidth())*0.5f, 640 - menu.getHeight() - 30);
+		titleText = regLabel;
+		// The title is positioned by refresh(), since its width depends on the request count.
+		titleLabel = new Label(regLabel, ls);
 
 		friendTable = new Table();
 		friendTable.defaults().pad(10f);
@@ -59,20 +64,29 @@
 		backButton.addListener(new BackClickListener(this, stage));
 		
 		addActor(backButton);
-		addActor(menu);
+		addActor(titleLabel);
 		
 		stage.addActor(this);
 		show();
 		
 		
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the request list from SocialData and updates the count in the title.
+	 * Safe to call again while the popup is open, for instance after a request has been
+	 * accepted or declined.
+	 */
+	public void refresh(){
 		List<FriendRequest> reqs = SocialData.getFriendRequests();
+		updateTitle(reqs.size());
 		int i = 0;
-		// The table is emptied before filling, so building the list never doubles up rows.
+		// The table is emptied before filling, so rebuilding the list never doubles up rows.
 		friendTable.clearChildren();
 		for(FriendRequest fr : reqs){
 			// Each request gets a row of its own, so the table is a single column of entries.
 			friendTable.row();
-			getStage();
 			FriendEntry f = new FriendEntry(fr);
 			friendTable.add(f);
 		}
@@ -83,7 +97,14 @@
 			i++;
 			friendTable.add().height(128f).width(350f);
 		}
-		
+	}
+
+	// Shows the number of pending requests next to the title, or the plain title when there are none.
+	private void updateTitle(int count){
+		String text = count > 0 ? titleText + " (" + count + ")" : titleText;
+		titleLabel.setText(text);
+		titleLabel.pack();
+		titleLabel.setPosition((width - titleLabel.getWidth())*0.5f, 640 - titleLabel.getHeight() - 30);
 	}
 
 }
